The compare-team dialog spells out which team is highlighted and which is locked in several places. The two adapter hooks and the row click handler each compare a team id against the stored ids in their own verbose way. The peek-height measurement also fetches the first row and the item count twice each inside nested checks. Because the "locked row" rule is written out twice, the styling and the tap handling could drift apart. Each rule should live in one place. Which rows are highlighted, which taps are ignored and how the sheet is sized must stay exactly as today.

Today the dialog keeps two ids, alreadySelectedTeam and alreadySelectedTeamOther. It answers "is this the highlighted team" and "is this the locked team" inline wherever the question comes up. The anonymous TeamCompareTeamAdapter subclass overrides isAlreadyTeamSelected and isAlreadyTeamSelectedOther. Each override is a four-line if that returns true and then falls through to return false. The click listener in initializeRecyclerView then repeats the locked-team test on its own, as contestTeamModel.getTeam_id() == alreadySelectedTeamOther.

That repetition is the real weakness. The locked row is a single rule with two consumers: the adapter greys it out and the click handler ignores taps on it. If someone later changes what "locked" means in one place and forgets the other, the row could look locked but still fire onTeamSelected, or the reverse. I want one private predicate per rule and every consumer to ask it. I will call them isHighlightedTeam and isLockedTeam, and each returns the comparison directly. The adapter overrides shrink to a single return line. The click handler uses the same predicate the adapter uses.

Inside the anonymous adapter subclass I will call the predicates as TeamCompareDialog.this.isHighlightedTeam and TeamCompareDialog.this.isLockedTeam. An unqualified call would resolve to the outer method only if TeamCompareTeamAdapter declares nothing with the same name. Qualifying the call removes that dependency on the adapter's members. The click listener implements a small callback interface, so a plain call there is fine. It already reads teamCompareDialogListener without qualification.

The click handler also has two early-exit conditions in a row: the locked check returns, and then a null check guards the listener call. I will fold them into one guard, so the body reads as "if the row is locked or nobody is listening, stop; otherwise notify". The effect is the same. Take alreadySelectedTeamOther = 34 and a tapped row whose team id is 34. Before the change the handler returns at the first if. After the change isLockedTeam(34) is true and it returns at the combined guard. A row with id 12 and a listener set reaches onTeamSelected either way. A row with id 12 and no listener does nothing either way. The existing comments about the optional listener and the dialog staying open still hold, so I keep them and merge them above the single guard.

The peek-height runnable has a similar small duplication. It calls adapter.getDataCount() twice, and adapter.getView(0) twice, once for the null test and once for the height, all inside two nested ifs. I will read the count once into a local. I will fetch the first row only when the count is positive, then multiply its height by the count when that row is not null. For a 200 px header, a 120 px first row and 5 teams, the old lines give 200 + 120 × 5 = 800, and so do the new ones. The result is then capped by the 0.6f value from DeviceScreenUtil as before. With zero teams, both versions skip the row entirely and use only the header height. With teams present but row 0 not laid out, getView(0) is null and both use only the header height. The surrounding try/catch stays, so any failure still leaves the peek height untouched.

I considered leaving the adapter hooks as they are and only sharing the click check. But then the two copies of the locked rule would still be written in two different shapes, which is exactly the drift risk. I also considered moving the comparison into the adapter itself. The adapter is built with overridable hooks precisely so the dialog can supply the ids, and other hosts probably rely on that design, so the rules belong on the dialog side.

Edge cases around the ids do not change, because the predicates compare against the same fields that initializeComponent fills. Without an arguments bundle both ids stay 0. A team whose id happens to be 0 is then both highlighted and locked, as it is today. With a bundle that lacks DATA1 or DATA2 the matching id is -1, which normally matches no row. I am not touching how the ids are read.

Nothing public changes. setTeamsList, setTeamCompareDialogListener, getInstance and the listener interface keep their shapes. The activity that builds this dialog with either list of contest teams keeps working unchanged. The adapter still receives the same answers from its two hooks for every team id. The new predicates are private, so no caller can come to depend on them.

The comment above the adapter subclass says each row is styled by comparing its team id with the two stored ids. I will reword it to say the hooks delegate to the shared predicates, so the comment stays accurate. The comment in the measurement block also mentions row 0 not being laid out. I will extend it to cover the empty list, since the new code handles that case on one line.

A test should pin down three things. First, for ids equal to, and different from, each stored value, the adapter hooks and the click handler agree: a locked row is styled as locked and its tap never reaches the listener. Second, a tap on an unlocked row with a listener set delivers exactly that row's model. Third, for a known header height, row height and item count, the peek height matches the header-plus-rows formula under the cap, including the zero-item case where only the header counts.

@@ -53,6 +53,21 @@
      * above.
      */
     long alreadySelectedTeamOther = 0;
+
+    /**
+     * True when the given id is the team drawn in green; the adapter hook delegates here.
+     */
+    private boolean isHighlightedTeam(long teamId) {
+        return teamId == alreadySelectedTeam;
+    }
+
+    /**
+     * True when the given id belongs to the row that cannot be picked. Both the adapter hook that
+     * styles the row and the click handler that ignores taps on it ask this, so the two agree.
+     */
+    private boolean isLockedTeam(long teamId) {
+        return teamId == alreadySelectedTeamOther;
+    }
 
     private RelativeLayout bottom_sheet;
     private BottomSheetBehavior bottomSheetBehavior;
@@ -172,13 +187,12 @@
                     int adapterchildheightDiVE = 0;
                     // Only the first row is measured, and its height is multiplied by the item
                     // count. For example, a 200 px header, a 120 px row and 5 teams give 800. With
-                    // a cap of 1000, the peek height becomes 800. If row 0 is not laid out yet,
-                    // only the header height is used.
-                    if (adapter.getDataCount() > 0) {
-                        if (adapter.getView(0) != null) {
-                            int adapterchildheight = adapter.getView(0).getHeight();
-                            adapterchildheightDiVE = (adapterchildheight * adapter.getDataCount());
-                        }
+                    // a cap of 1000, the peek height becomes 800. If there are no items or row 0
+                    // is not laid out yet, only the header height is used.
+                    int dataCount = adapter.getDataCount();
+                    View firstRow = dataCount > 0 ? adapter.getView(0) : null;
+                    if (firstRow != null) {
+                        adapterchildheightDiVE = firstRow.getHeight() * dataCount;
                     }
                     int value = ll_data_layheight + adapterchildheightDiVE;
                     // The peek height is capped at the value DeviceScreenUtil gives for 0.6f.
@@ -192,23 +206,17 @@
 
 
     private void initializeRecyclerView() {
-        // Anonymous subclass overrides the adapter's two hooks, so each row is styled by comparing
-        // its team id with the two stored ids.
+        // Anonymous subclass overrides the adapter's two hooks and delegates them to the dialog's
+        // shared predicates, so each row is styled by the same rules the click handler uses.
         adapter = new TeamCompareTeamAdapter(getActivity(), teamsList) {
             @Override
             public boolean isAlreadyTeamSelected(long team_id) {
-                if (team_id == alreadySelectedTeam) {
-                    return true;
-                }
-                return false;
+                return TeamCompareDialog.this.isHighlightedTeam(team_id);
             }
 
             @Override
             public boolean isAlreadyTeamSelectedOther(long team_id) {
-                if (team_id == alreadySelectedTeamOther) {
-                    return true;
-                }
-                return false;
+                return TeamCompareDialog.this.isLockedTeam(team_id);
             }
         };
         recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
@@ -221,14 +229,13 @@
                     // both hold the same list.
                     ContestTeamModel contestTeamModel = teamsList.get(position);
                     // The row matching the second id is not selectable, and taps on it do nothing.
-                    if (contestTeamModel.getTeam_id() == alreadySelectedTeamOther) {
+                    // The listener is optional; with none set, taps have no effect. The dialog
+                    // itself stays open after a pick.
+                    if (isLockedTeam(contestTeamModel.getTeam_id())
+                            || teamCompareDialogListener == null) {
                         return;
                     }
-                    // The listener is optional; with none set, taps have no effect. The dialog
-                    // itself stays open after a pick.
-                    if (teamCompareDialogListener != null) {
-                        teamCompareDialogListener.onTeamSelected(contestTeamModel);
-                    }
+                    teamCompareDialogListener.onTeamSelected(contestTeamModel);
                 } catch (Exception e) {
                 }
             }
